The trip filter tests cover the private type filter and the missing purpose filter only as a pair, and the calendar filter only by itself with a start day and no end. A mistake in how one of these filters works alone, or in how a calendar choice combines with another filter, could go unnoticed. Please extend the coverage to each of the two filters alone, an empty selection, a calendar range with both a start and an end day, a calendar together with another filter, and the default seven-day range when only a non-calendar filter is applied. Existing checks must stay as strict.

The private type filter and the missing purpose filter appear together in `typeAndMissingPurposeFiltersMustBothMatch`, where the result is trip 1 alone. The comment there explains that private keeps 1 and 2, that missing purpose keeps 1 and 3, and that only 1 is left. The two intermediate results are stated in prose, but the assertion checks only the intersection. I want those intermediate results to be assertions too.

The gap is real because a wrong `applyFiltersToTrips` can satisfy the pair. Suppose it narrowed by type and purpose only when both entries were in the map. The present map with both entries would still give `listOf("1")`, while a user who picks only the private filter would get every trip. With a map holding only `PrivateTypeFilter`, the new case expects `listOf("1", "2")`, and with only `MissedPurposeFilter` it expects `listOf("1", "3")`. Such a helper would return all four ids in both cases and fail.

The calendar side has a similar hole. The existing calendar case builds `CalendarTripListFilter(day, null)` from 10 March 2026 at 14:30, so the end is always null there. A helper that ignored the end day and used the start for both ends of the range would pass. I add a range from 30 March at 14:30 to 2 April at 09:15. The expected result is 30 March 00:00 to 2 April 23:59, and a helper that ignored the end would give 30 March 23:59 as `to`.

I choose days on either side of a month boundary deliberately. If I compared only the day of the month, a result of 2 March would look the same as 2 April, so the new case also reads `Calendar.MONTH`. The two input times are neither midnight nor the end of a day, which means the assertion also shows that both ends are moved to the edges of their days. I leave seconds and milliseconds out, because the hour and minute already show the whole-day rule and I have no basis here for stating anything finer.

One expectation rests on an inference. The name `calendarFilterDoesNotFilterTripsButGivesTheRange` and the null end say nothing about how a given end day is treated. A last day that runs to 23:59 is probably the intended rule, since a user who picks 2 April as the end would otherwise lose that day's trips after 09:15. This still has to be checked against `resolveDateRangesFromFilters`. If the case fails, I would look at the helper before weakening the expected value.

The existing calendar map has a single entry, so it cannot show what happens when a date choice and another filter are active together. A helper that returned the full list as soon as it found a calendar entry would go unnoticed. In the new case the map holds both `CalendarFilter` and `PrivateTypeFilter`, and the expected ids are 1 and 2. Every trip in these tests probably has a date far from March 2026, so the case also fails if the calendar starts to narrow the list, because nothing would then be left. I do not combine the outside filter with the type filter, since nothing I can point to settles how those two interact.

Two cases cover the absence of a filter. An empty map must leave the trips as they are, so I compare the full list of ids, 1 to 4, rather than only the size. That also catches a dropped or reordered trip. For the range, `withoutCalendarTheRangeIsTheLastSevenDays` passes an empty map. A helper that tested whether the map is empty, instead of whether it holds a calendar entry, would satisfy it. With only the private filter in the map, the span must still round to `7L`.

The private filter is now needed in four tests and the missing purpose filter in two, so I keep one value of each as a property of the test class. Their constructor arguments stay exactly as they are in the combined test, including the `true` flag and the tag strings. I considered a function that takes filters and builds the map by itself, but it would have to derive the key from the filter, and I do not want to assume a property name on `TripListFilter`. Passing explicit pairs to `hashMapOf` keeps the key readable in each test and follows the existing style.

For the second seven-day case I repeat the short span calculation instead of moving it into a shared function. A shared function would be tidy, but the existing test explains its rounding right beside the expression, and that explanation is worth keeping where it is. The rounding matters in the new case as well, because the span may cross a daylight saving change or differ by a few seconds.

None of this needs a new import: `Calendar`, the filter types and `assertEquals` are already in use. The combined test keeps its assertion and only takes its filters from the shared properties. Each new test has one reason to fail, so its name should tell a maintainer whether a single filter, a combination or the date range has gone wrong.

@@ -26,6 +26,10 @@
 
     private val helper = TripFiltersHelper()
 
+    /** Filters that several tests share; each test still builds its own map from them. */
+    private val privateFilter = TripTypeTripListFilter(PrivateTypeFilter, true, "Private", "private_filter")
+    private val missedPurposeFilter = TripListFilter(MissedPurposeFilter, true, "missed_purpose_filter")
+
     /**
      * Only the fields the filters read change from trip to trip; every time is Date(0).
      */
@@ -49,12 +53,26 @@
     @Test
     fun typeAndMissingPurposeFiltersMustBothMatch() {
         val applied = hashMapOf<TripListFilterType, TripListFilter>(
-            PrivateTypeFilter to TripTypeTripListFilter(PrivateTypeFilter, true, "Private", "private_filter"),
-            MissedPurposeFilter to TripListFilter(MissedPurposeFilter, true, "missed_purpose_filter")
+            PrivateTypeFilter to privateFilter,
+            MissedPurposeFilter to missedPurposeFilter
         )
         // The private filter keeps 1 and 2, and missing purpose keeps 1 and 3; together only 1 is
         // left.
         assertEquals(listOf("1"), helper.applyFiltersToTrips(trips, applied).map { it.id })
+    }
+
+    @Test
+    fun typeFilterAloneIgnoresThePurpose() {
+        val applied = hashMapOf<TripListFilterType, TripListFilter>(PrivateTypeFilter to privateFilter)
+        // Trip 2 has a purpose and stays all the same.
+        assertEquals(listOf("1", "2"), helper.applyFiltersToTrips(trips, applied).map { it.id })
+    }
+
+    @Test
+    fun missingPurposeFilterAloneIgnoresTheType() {
+        val applied = hashMapOf<TripListFilterType, TripListFilter>(MissedPurposeFilter to missedPurposeFilter)
+        // Trip 1 is private and trip 3 is business; neither has a purpose.
+        assertEquals(listOf("1", "3"), helper.applyFiltersToTrips(trips, applied).map { it.id })
     }
 
     @Test
@@ -64,6 +82,11 @@
         )
         // Only trip 3 has isOutsideWorkHours set.
         assertEquals(listOf("3"), helper.applyFiltersToTrips(trips, applied).map { it.id })
+    }
+
+    @Test
+    fun withoutFiltersEveryTripIsKept() {
+        assertEquals(listOf("1", "2", "3", "4"), helper.applyFiltersToTrips(trips, hashMapOf()).map { it.id })
     }
 
     @Test
@@ -83,6 +106,30 @@
     }
 
     @Test
+    fun calendarFilterLeavesTheOtherFiltersInForce() {
+        val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 10, 14, 30) }
+        val applied = hashMapOf<TripListFilterType, TripListFilter>(
+            CalendarFilter to CalendarTripListFilter(day, null),
+            PrivateTypeFilter to privateFilter
+        )
+        // The same trips as with the private filter alone.
+        assertEquals(listOf("1", "2"), helper.applyFiltersToTrips(trips, applied).map { it.id })
+    }
+
+    @Test
+    fun calendarFilterWithAnEndCoversBothWholeDays() {
+        // The two days lie in different months, so the month is compared as well.
+        val first = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 30, 14, 30) }
+        val last = Calendar.getInstance().apply { set(2026, Calendar.APRIL, 2, 9, 15) }
+        val applied = hashMapOf<TripListFilterType, TripListFilter>(CalendarFilter to CalendarTripListFilter(first, last))
+
+        val (from, to) = helper.resolveDateRangesFromFilters(applied)
+        val fields = listOf(Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        assertEquals(listOf(Calendar.MARCH, 30, 0, 0), fields.map { from[it] })
+        assertEquals(listOf(Calendar.APRIL, 2, 23, 59), fields.map { to[it] })
+    }
+
+    @Test
     fun withoutCalendarTheRangeIsTheLastSevenDays() {
         val (from, to) = helper.resolveDateRangesFromFilters(hashMapOf())
         // Divides the span by one day, 86,400,000 ms, and rounds. A span a few seconds off, or an
@@ -90,4 +137,13 @@
         val days = Math.round((to.timeInMillis - from.timeInMillis) / (24 * 3600 * 1000.0))
         assertEquals(7L, days)
     }
+
+    @Test
+    fun otherFiltersDoNotChangeTheDefaultRange() {
+        val applied = hashMapOf<TripListFilterType, TripListFilter>(PrivateTypeFilter to privateFilter)
+        val (from, to) = helper.resolveDateRangesFromFilters(applied)
+        // Rounded to whole days, as for the empty map.
+        val days = Math.round((to.timeInMillis - from.timeInMillis) / (24 * 3600 * 1000.0))
+        assertEquals(7L, days)
+    }
 }
